The lyric sticker panel guide can be displayed to a user only once. After the per-user shown flag is stored as true, the decision step always finds the guide unneeded, so no screen can offer to show it again, for example from a help entry. Let the code that starts this step ask for a replay that disregards the earlier showing. A replay must still respect the other conditions: no guide for a draft, and none when the project already has lyric stickers. Anyone who does not ask for a replay must get exactly today's behaviour.

The decision about the guide is a single boolean, `needsGuide`, built from three conditions: the project is not a draft, it has no lyric stickers, and the stored flag for the current user is not true. The flag defaults to false, so a user with nothing stored passes the third condition. Once true is stored under that user's key, the whole expression is false for every project they open.

The first two conditions describe the project, while the third describes history. Only the third is something a caller might have good reason to set aside, and today there is no way to do that. The constructor takes the controller and the completion, so a caller has nowhere to state that the user asked to see the guide again. Clearing the stored flag would be a poor workaround, because it changes saved data merely to influence one run.

I add a boolean `replay` to the coroutine, set through a second constructor that takes it between the controller and the completion. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same decision. I prefer this to a mutable field set after construction: the choice belongs to one launch, and a final field cannot change between the launch and the moment the decision is made.

The easiest mistake here is in `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the fresh instance that comes back. If `create` kept using the two-argument constructor, the request would silently become false before the decision was ever evaluated, and the option would look correct in the constructor while doing nothing. So `create` has to hand `replay` on together with the controller.

For the decision itself I move the flag lookup into a small private method, `isRuledOutByShownFlag`. It returns false at once for a replay and otherwise reads the same key with the same false default. The single-line condition is already very long, and folding another alternative into it would make the precedence hard to read. The method is called last, after the draft and sticker checks, so the store is still read only when both of those pass. The explanation of the key format moves along with the lookup.

Take user id u1 with true stored under has_show_lyric_guide_in_sticker_panel_u1, and a project that is not a draft and has no lyric stickers. The present expression evaluates to true, true and then not true, so `needsGuide` is false. With a replay the last part becomes not false, and `needsGuide` is true. Without a replay the new lines read the stored true and give false, as now.

Now take the same user and a replay on a draft. The first condition is already false, so `needsGuide` is false and the flag is not considered at all. The same holds for a project that contains a lyric sticker. I keep those two limits deliberately: the guide introduces lyric stickers in the panel, so it probably has little to teach someone who already placed one. The step also still launches nothing without a model, so a replay in that situation neither shows nor hides the tag.

A replay only skips reading the flag; this step writes nothing to the store. The display step probably stores true once the guide has appeared, which would be harmless after a replay because the value is then usually true already. That still has to be checked there, along with whether it consults the flag on its own, since that would defeat the request. The header comment lists the shown flag as an unconditional requirement, which stops being accurate, so it needs a sentence about the replay.

A test should pin down four decisions: stored true without a replay gives false, stored true with a replay gives true, and a replay gives false both for a draft and for a project with a lyric sticker. At least the second case should go through `invoke` rather than calling `invokeSuspend` directly on a constructed instance, because only that path proves that `create` carries the choice over. A further check that a replay leaves the store unread would be useful, as would one confirming that the two-argument constructor leaves `replay` false.

@@ -2,8 +2,10 @@
  * Decision step of the lyric sticker panel guide: it reads the edit model, decides whether the
  * guide is needed, then launches the display step on the main dispatcher in the same scope. The
  * guide is needed only when the project is not a draft, has no lyric stickers, and the per-user
- * shown flag in the key-value store is still false. Without an edit model provider or a model,
- * nothing is launched, so the tag is neither shown nor hidden.
+ * shown flag in the key-value store is still false. The code that starts this step may ask for a
+ * replay: the shown flag is then ignored, while the draft and lyric sticker conditions still
+ * apply. Without an edit model provider or a model, nothing is launched, so the tag is neither
+ * shown nor hidden.
  */
 package app.ui;
 
@@ -25,15 +27,24 @@
 
     public final LyricStickerPanelTagController controller;
 
+    // True when the guide is wanted again although the current user may have seen it before.
+    public final boolean replay;
+
 
     public ShowNewTagCoroutine(LyricStickerPanelTagController controller, CoroutineContinuation<? super ShowNewTagCoroutine> completion) {
+        this(controller, false, completion);
+    }
+
+    public ShowNewTagCoroutine(LyricStickerPanelTagController controller, boolean replay, CoroutineContinuation<? super ShowNewTagCoroutine> completion) {
         super(2, (CoroutineContinuation) completion);
         this.controller = controller;
+        this.replay = replay;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-        ShowNewTagCoroutine item = new ShowNewTagCoroutine(controller, (CoroutineContinuation) completion);
+        // invoke runs the instance made here, so the replay choice has to travel with it.
+        ShowNewTagCoroutine item = new ShowNewTagCoroutine(controller, replay, (CoroutineContinuation) completion);
         item.scope = value;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) item;
     }
@@ -42,6 +53,16 @@
     public final Object invoke(Object value, Object completion) {
         // Creates a fresh instance holding the given scope and runs it immediately with Unit.
         return ((BaseContinuation) (Object) create(value, (CoroutineContinuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether an earlier showing to the current user rules the guide out. For user id u1 the
+    // key is has_show_lyric_guide_in_sticker_panel_u1, and a stored true counts as shown. A replay
+    // leaves the store unread.
+    private boolean isRuledOutByShownFlag() {
+        if (replay) {
+            return false;
+        }
+        return LyricGuideStore.kevaRepo.getBoolean(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("has_show_lyric_guide_in_sticker_panel_").append(LyricGuideStore.getCurrentUserId())), false);
     }
 
     @Override
@@ -56,9 +77,11 @@
     
         if (model != null) {
             CreativeModel creativeModel = model.creativeModel;
-            // For user id u1 the key is has_show_lyric_guide_in_sticker_panel_u1. A stored true
-            // makes needsGuide false, and so does a draft or any existing lyric sticker.
-            boolean needsGuide = !creativeModel.draftInfoModel.isDraft && !StickerModelsKt.hasLyricStickers(creativeModel.stickerModel) && !LyricGuideStore.kevaRepo.getBoolean(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("has_show_lyric_guide_in_sticker_panel_").append(LyricGuideStore.getCurrentUserId())), false);
+            // A draft or any existing lyric sticker makes needsGuide false, even for a replay. The
+            // shown flag is consulted only when both of those checks pass.
+            boolean needsGuide = !creativeModel.draftInfoModel.isDraft
+                    && !StickerModelsKt.hasLyricStickers(creativeModel.stickerModel)
+                    && !isRuledOutByShownFlag();
             MainDispatcher mainDispatcher = DispatcherProvider.MAIN;
             // The display step is launched even when needsGuide is false, because that step then
             // hides the new tag.
